On the subscriptions screen, tapping «Удалить» next to a subscription deletes it at once, so a stray tap loses the saved address. Ask the user to confirm first, showing which subscription is about to go, and leave it untouched if they cancel.

Each row shows the subscription's remarks and url, followed by a «Удалить» button whose onClick calls MmkvManager.removeSubscription(sub.guid) and then changed(). Nothing stands between the tap and the removal. The button sits right beside the text in a scrolling list, so hitting it by accident is easy, and the user then has to find the address again and retype it.

I want the button to open an AlertDialog and the removal to happen only from its confirm button. An undo after the fact would mean storing the subscription again, and I would have to check what else removeSubscription drops with it. Asking beforehand avoids that question. The dialog's text is the remarks, the same name the row displays, so the user can notice that they tapped the wrong row. Material3 is already imported here, so only the AlertDialog import is new.

The open or closed state can live in the row itself as confirmRemove. Only the row whose button was tapped shows a dialog, and the dialog's actions use that row's own sub.guid. On confirmation I set confirmRemove to false before removing, so the dialog closes regardless of how the list refreshes afterwards. Cancelling, tapping outside the dialog or pressing back only resets the flag; changed() is not called, which matters because it probably also resets other state on the screen. The flag uses plain remember, so rotating the device while the dialog is open closes it without deleting anything, which is the safe outcome.

Take a subscription with the remarks "Work". Today one tap on «Удалить» removes it. With the dialog, that tap shows «Удалить подписку?» with "Work" beneath it; «Отмена» keeps the subscription, and the second «Удалить» removes it and calls changed() as before. A UI test should pin down both paths: the subscription is still stored after the first tap and after cancelling, and is gone only after confirming. The existing diagnostics test opens this screen and goes back, so it should not be affected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -111,10 +112,23 @@
                     Text(sub.subscription.remarks)
                     Text(sub.subscription.url, color = TDim, style = MaterialTheme.typography.bodySmall)
                 }
-                TextButton(onClick = {
-                    MmkvManager.removeSubscription(sub.guid)
-                    changed()
-                }) { Text("Удалить") }
+                var confirmRemove by remember { mutableStateOf(false) }
+                TextButton(onClick = { confirmRemove = true }) { Text("Удалить") }
+                if (confirmRemove) {
+                    AlertDialog(
+                        onDismissRequest = { confirmRemove = false },
+                        title = { Text("Удалить подписку?") },
+                        text = { Text(sub.subscription.remarks) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmRemove = false
+                                MmkvManager.removeSubscription(sub.guid)
+                                changed()
+                            }) { Text("Удалить") }
+                        },
+                        dismissButton = { TextButton(onClick = { confirmRemove = false }) { Text("Отмена") } },
+                    )
+                }
             }
         }
     }
